The bundled database copied on first run or after an app version change is always the asset with the fixed default name, whatever database name the application reports. An app that names its database differently and ships a matching asset still gets the default file copied under its name. Prefer a bundled asset named like the database, falling back to the default asset when none exists.

Today `getInstance` replaces `dbName` with `app.getDataBaseName()` before building the helper. The constructor then copies an asset into `dbPath` whenever the file is missing. But `copyDatabase` always opens the static `assetName`, which is fixed to "quanolix.db", and the field's own comment says so. The database name, the SharedPreferences file and the target path all follow the application, yet the content never does. An application that names its database differently and bundles its own asset under that name cannot get that asset copied.

I want the copy step to pick its source at the moment of copying. If the assets root contains a file whose name equals `dbName`, that file is the source. Otherwise the default `assetName` is used exactly as now. I do this with a small private method that calls `context.getAssets().list("")` and compares each entry with `dbName`. The file already uses `context.getAssets()` in `copyDatabase`, and `list` throws the already imported `IOException`. Keeping `assetName` as the fallback means existing apps, whose database name is probably still the default, copy the same bytes as before. I considered overwriting `assetName` in `getInstance` next to `dbName`. That would break apps that rename the database but ship only the default asset, because the open would fail and fall through to `queryItems` on an empty table. Checking the listing first avoids that.

Here are two examples. With `dbName` = "quanolix.db", the listing matches "quanolix.db", and that is also the fallback, so the copied file is unchanged. Suppose `getDataBaseName()` returns "daily.db" and the assets hold both "daily.db" and "quanolix.db". Today "quanolix.db" is written to the "daily.db" path. With the new lookup, "daily.db" is copied. If only "quanolix.db" is bundled, the lookup finds no match and "quanolix.db" is copied as before.

On edge cases: the match is exact and case-sensitive. A name with a directory part never matches the root listing, so it falls back. If `list` throws, I log it in the file's "Exception ...:" style and return the fallback, so the copy still proceeds. If the chosen asset then fails to open, the existing catch in `copyDatabase` still logs and calls `queryItems`, so error handling is unchanged. The lookup only runs when the copy runs, which is on a missing file, so normal starts pay nothing. The field comment on `assetName` becomes false, so I reword it to describe its role as the fallback.

A test should pin down three cases: an asset named like `dbName` wins over the default, the default is used when no such asset exists, and a failing asset listing still copies the default. Nothing callers see changes. `getInstance` and `openDatabase` keep their signatures and behaviour, and the lists filled on the application are read the same way from whichever file was copied.

@@ -48,7 +48,7 @@
 	private SQLiteDatabase database = null;
 	private Context context;
     /**
-     * The asset name is fixed, so the same bundled file is copied whatever name dbName is given.
+     * Fallback asset, copied when no asset named like dbName is bundled.
      */
     private static String assetName = "quanolix.db";
     private String dbPath;
@@ -216,6 +216,25 @@
         }
         return databaseExist;
     }
+    /**
+     * Picks the asset to copy: one named exactly like dbName when it is bundled at the assets
+     * root, otherwise the default assetName.
+     */
+    private String resolveAssetName() {
+        try {
+            String[] assets = context.getAssets().list("");
+            if (assets != null) {
+                for (String name : assets) {
+                    if (name.equals(dbName)) {
+                        return dbName;
+                    }
+                }
+            }
+        } catch (IOException e) {
+            Log.e(tag, "Exception resolveAssetName:" + e);
+        }
+        return assetName;
+    }
     // Copies the bundled database from the assets to the database path.
     private void copyDatabase() {
         try{
@@ -224,7 +243,7 @@
                 file.createNewFile();
             }
             // Both streams are closed on every path, a failed read or write too.
-            try(InputStream myInput = context.getAssets().open(assetName);
+            try(InputStream myInput = context.getAssets().open(resolveAssetName());
                 OutputStream myOutput = new FileOutputStream(dbPath)){
                 byte[] buffer = new byte[1024];
                 int length;
